Title-casing text only starts a new word after whitespace or a slash, so "anne-marie" is shown as "Anne-marie". Callers should be able to name further characters that separate words, because names and addresses often contain hyphens, apostrophes or brackets. Existing calls must give the same results.

`toTitleCase` walks the text with a `whiteSpace` flag that says whether the next character may start a word. Once a word has begun, only whitespace or `'/'` sets the flag again, and every other character goes through `lowercaseChar()`. For "anne-marie" the hyphen takes that last branch, the flag stays false and the result is "Anne-marie". One screen passes a user's first name through this function, so hyphenated names probably do reach it.

I prefer an optional `extraSeparators` string over adding the hyphen next to the hard-coded slash. Adding it there would change the output for every present caller, and hyphens are not always word breaks: "follow-up" may be right as "Follow-up". With an empty default, `c in extraSeparators` is always false and both conditions reduce to the present ones. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument still compiles.

Adding the new characters only to the condition that ends a word is not enough. In "flat (near park)" the bracket follows a space, so the flag is already true; the bracket is then title-cased to itself and clears the flag, which gives "Flat (near Park)". An extra separator therefore has to be skipped while the function waits for a word, just as whitespace is. With "(" passed, the flag survives the bracket and the result is "Flat (Near Park)". With "-" passed, "anne-marie" becomes "Anne-Marie".

The slash keeps its present, slightly different treatment: it ends a word but is not skipped at the start of one, so "/foo" stays "/foo". Changing that would alter existing results. Tests should pin down both examples with and without the option, a leading separator such as "-foo" with "-" passed, two separators in a row, null input, and "hello WORLD/foo" still giving "Hello World/Foo" by default.

@@ -48,23 +48,29 @@
         return title
     }
 
-    fun toTitleCase(string: String?): String? {
+    /**
+     * Characters in [extraSeparators] separate words as whitespace does: with "-", "anne-marie"
+     * becomes "Anne-Marie"; by default it becomes "Anne-marie".
+     */
+    @JvmOverloads
+    fun toTitleCase(string: String?, extraSeparators: String = ""): String? {
         if (string == null) {
             return null
         }
-        // Starts true so the first non-whitespace character is title-cased; a slash also ends a
-        // word, so "hello WORLD/foo" becomes "Hello World/Foo".
+        // Starts true so the first character that is not a separator is title-cased; a slash also
+        // ends a word, so "hello WORLD/foo" becomes "Hello World/Foo".
         var whiteSpace = true
         val builder = StringBuilder(string) // String builder to store string
         val builderLength = builder.length // Get length of String
         for (i in 0 until builderLength) { // Loop through every character in String
             val c = builder[i] // Get character at current index
-            if (whiteSpace) { // Check if previous character is a whitespace
-                if (!Character.isWhitespace(c)) { // Check if current character is not a whitespace (meaning it is a character)
+            val isSeparator = Character.isWhitespace(c) || c in extraSeparators
+            if (whiteSpace) { // Check if a new word may start here
+                if (!isSeparator) { // Check if current character is not a separator (meaning it starts the word)
                     builder.setCharAt(i, c.titlecaseChar()) // Set the current character to title case
                     whiteSpace = false // Set boolean to false
                 }
-            } else if ((Character.isWhitespace(c) || c == '/')) { // Check if character is a whitespace or a slash
+            } else if (isSeparator || c == '/') { // Check if character is a separator or a slash
                 whiteSpace = true // Set the boolean to true
             } else {
                 builder.setCharAt(i, c.lowercaseChar()) // Set character to lowercase
